Tapping a reason in the report sheet sends the report straight away. A slip of the finger while scrolling the list is enough to report a channel, or to report it for the wrong reason, and the sheet offers no way to take it back. Before anything is sent, the user should be asked to confirm, with the channel and the chosen reason both named. Backing out must send nothing and leave the reasons available for another choice. The question must never outlive the sheet. A confirmed report should behave as it does today.

The item click listener on the reasons list does everything at once. It takes the channel from detailExtra, calls reportChannels with the channel's id and position + 1, and observes the result with the view lifecycle. So the tap is the decision, and nothing stands between touching a row and the call to the view model. In a list, where a finger lands on rows while scrolling or reaching for the edge of the sheet, that is a thin margin for an action aimed at somebody's channel.

The feedback comes too late to help. The only message is the toast on SUCCESS, and the sheet closes in the same branch, so a user who hits the wrong row learns about it once the report has gone through. The toast also names only the channel, never the reason, so someone who meant the row above may not notice the mistake at all. That is why I want the question to spell out both things: which channel, and which reason.

I split the listener's work into two private functions. One asks, the other sends, and the listener only calls the first with the channel and the tapped position. The sending function keeps the present body: the same shift by one, the same observer on viewLifecycleOwner, the same check for SUCCESS, the same toast text and the same dismiss. Keeping it whole matters, because position + 1 is what the receiving side probably relies on, and I have no reason to touch that mapping.

There are other ways to guard against a slip. Marking a row as selected and adding a send button to the sheet would need a layout change, which reaches beyond this class. Delaying the call and offering an undo would need a timer, plus a decision about what happens when the sheet closes during the wait. A platform AlertDialog needs neither: it has two buttons, handles the back key and outside taps by itself, and nothing is sent unless the positive button is pressed. For an action that people take rarely, one more tap is a fair price.

Take a channel called News One and a tap on the third row, position 2. Today that tap immediately calls reportChannels with 3 as the reason. With the question in place, the same tap opens a dialog titled "Report News One?" whose message is "Reason: " followed by the text of that row. Pressing Cancel closes it and reportChannels is not called. Pressing Report calls it with 3, exactly as now. The first row, position 0, still maps to reason 1.

For the reason text I read the item back from the list with getItemAtPosition. The adapter is already bound to the mapper's report list, so the question shows what the row was built from. Calling the mapper a second time would work too, but it would create a second source for the same wording. The new texts are written inline, just as the existing success message is; moving this screen's strings to resources is a separate concern and would involve files other than this one.

Two quick taps need care. A second tap can arrive before the dialog's window takes over input, and without a check the user would end up with two questions stacked on each other. I therefore keep a reference to the open dialog and return early while it is set. The reference is cleared in the dismiss listener, which covers both buttons, the back key and a touch outside, so the list becomes usable again whichever way the user leaves. The comment on the observer also has to change, since it is now a confirmed report, not a tap, that adds one.

The question also has to go away with the sheet. One case is a slow result: the user confirms one reason, the sheet stays open while the result is outstanding, and the user taps another row. When the first report succeeds, the sheet closes under the second question. Another is the activity being recreated on rotation, where a dialog left open would leak its window. Dismissing it in onDestroyView handles both, and the second report is simply not sent. I do not restore the question after a rotation: nothing has gone out at that point, and tapping the row again costs little. The class comment says so.

Some things deliberately stay as they are. A status other than SUCCESS still leaves the sheet open without a message, and a missing channel argument still fails at the tap, through the same non-null assertion. The generated injector passes an ItemListDialogFragment and sets a MainMapper on it, and neither the class nor that field changes. One thing to check on a device is whether the system bars reappear while the new dialog has focus, since only the activity window gets hideSystemUI here.

A test should pin down the difference between asking and sending. Tapping a row must leave reportChannels uncalled; pressing Cancel or the back key must keep it uncalled and allow another row to be chosen; pressing Report must call it once with the tapped position plus one. I would check the first row in particular, because an off-by-one there would file the wrong reason. A last case should open the question, destroy the view, and verify that the dialog is no longer showing and that nothing was reported.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog, styled with CustomBottomSheetDialog, that lists report reasons from the injected
- * MainMapper. When a reason is tapped, it asks OnlineViewModel to report the channel passed under
- * the "detail" argument. The view binding exists only between onCreateView and onDestroyView. The
- * click handler observes the result of reportChannels with the view lifecycle; on SUCCESS it shows
- * a toast naming the channel and closes the dialog. System UI is hidden on the activity window
+ * MainMapper. When a reason is tapped, it first asks for confirmation, naming the reason and the
+ * channel passed under the "detail" argument; only a confirmed report goes to OnlineViewModel. The
+ * question closes together with the view and is not restored afterwards. The view binding exists
+ * only between onCreateView and onDestroyView. The result of reportChannels is observed with the
+ * view lifecycle; on SUCCESS the fragment shows a toast naming the channel and closes the dialog.
+ * System UI is hidden on the activity window
  * both when the view is created and when it is destroyed.
  */
 package com.renbevan.apps.hevitv.android.android.ui.reportsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,10 @@
     @Inject
     lateinit var mapper: MainMapper
     private val viewModel by viewModels<OnlineViewModel>()
+
+    /** The open confirmation question, or null while none is being asked. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,23 +77,47 @@
             )
 
         binding.listViewOptions.setOnItemClickListener { _, _, position, _ ->
-            val channelId = detailExtra!!.channelId
-            // List positions start at zero but the reason sent starts at one, so tapping the first
-            // reason (position 0) reports reason 1; each tap adds a new observer.
-            viewModel.reportChannels(channelId, position + 1).observe(viewLifecycleOwner) {
-                // Any other status leaves the dialog open and shows no message.
-                if (it.status == Status.SUCCESS) {
-                    val successMsg =
-                        "${detailExtra.channelName} reported as Successfully"
-                    Toast.makeText(requireContext(), successMsg, Toast.LENGTH_SHORT).show()
-                    dismiss()
-                }
+            confirmReport(detailExtra!!, position)
+        }
+    }
+
+    /**
+     * Asks whether the channel should be reported for the reason at the given list position. Nothing
+     * is sent unless the user agrees.
+     */
+    private fun confirmReport(channel: DetailChannel, position: Int) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null) return
+
+        val reason = binding.listViewOptions.getItemAtPosition(position)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Report ${channel.channelName}?")
+            .setMessage("Reason: $reason")
+            .setPositiveButton("Report") { _, _ -> sendReport(channel, position) }
+            .setNegativeButton("Cancel", null)
+            // Runs after either button, the back key or a tap outside.
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun sendReport(channel: DetailChannel, position: Int) {
+        // List positions start at zero but the reason sent starts at one, so confirming the first
+        // reason (position 0) reports reason 1; each confirmed report adds a new observer.
+        viewModel.reportChannels(channel.channelId, position + 1).observe(viewLifecycleOwner) {
+            // Any other status leaves the dialog open and shows no message.
+            if (it.status == Status.SUCCESS) {
+                val successMsg =
+                    "${channel.channelName} reported as Successfully"
+                Toast.makeText(requireContext(), successMsg, Toast.LENGTH_SHORT).show()
+                dismiss()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the sheet it belongs to.
+        confirmDialog?.dismiss()
         // Runs before _binding is cleared, so binding.root is still available here.
         requireActivity().window.hideSystemUI(binding.root)
         _binding = null
